When the personal loan agreement sheet is asked to open a link whose URL is empty or only whitespace, nothing happens at all. The user taps the terms of service or the privacy policy, sees no page and no explanation, and cannot tell a broken link from a missed tap.

Please tell the user, in their own language, that the link cannot be opened. Repeated taps should not pile up messages, and a message should not linger once a page opens or the sheet goes away. Links with a usable URL must keep opening as they do now.

The gap is in `handleNavigationEvent`. For an `OpenUrl` event it checks `url.isNotEmpty() && !url.isBlank()`, and only inside that `if` does it call `startActivity`. There is no `else`, and the comment above the check says outright that such a URL is ignored. Not starting the web view is the right decision, because there is no page to load. The weakness is that the failure is invisible to the person who caused the event.

This matters more here than on most screens, because the sheet's links lead to the terms of service and the privacy policy. Someone who wants to read those documents before agreeing to a loan should at least learn that the link is broken. At present a blank URL looks the same as a tap that did not register, so the natural reaction is to tap again, with the same silent result.

Two inputs show the difference. With `url` equal to two spaces, `isNotEmpty()` is true but `!url.isBlank()` is false, so the present code falls out of the `if` and does nothing. Under the new code `event.url.isBlank()` is true, so `openLink` calls `showLinkError` and returns without starting an activity. With `url` equal to `terms`, both present conditions hold and the web view intent is started. Under the new code `isBlank()` is false, so the same intent is built from the same URL and the same `webviewRumContext`.

The condition itself can be simpler. An empty string is also blank in Kotlin, so `isNotEmpty()` adds nothing to `!isBlank()`, and a single `isBlank()` test divides the inputs exactly as the present pair does. I do not want to widen the test to malformed addresses or unexpected schemes. I do not know every form of URL that the view model may emit, and rejecting one that opens today would be a regression rather than better error handling.

For the message I choose a `Toast`. The fragment already performs the one-off effects of navigation events, namely starting an activity and dismissing the sheet, and a short notice is an effect of the same sort. The alternative is to show the error inside `PersonalLoanAgreementModal`, but the modal is drawn from the view model's `uiState`. That route would probably need a new state field and new layout in other files, which is a lot for a case that should be rare.

The text has to be localized, and I would rather not depend on a string resource that does not exist yet. Android has a public string for this situation, `android.R.string.httpErrorBadUrl`, which tells the user that a page could not be opened because its URL is invalid. The platform supplies its translations. The fully qualified name is needed because the plain `R` in this fragment is the personal loan module's own class. If the product later wants its own wording, only `showLinkError` has to change.

Simply calling `show()` on every failure would create a second problem. Toasts from one app are queued, so several quick taps on a broken link could keep the same message coming back long after the user has stopped. I therefore keep the current toast in `linkErrorToast` and cancel it before showing another one. Each new failure replaces the previous message, so at most one message from this fragment is alive at a time.

The same reference lets me end the message when it no longer applies. If one link is broken and the user then taps a working one, `openLink` clears the message before it starts the web view, so the error does not hover over a page that did open. If the sheet is dismissed, `onDestroyView` clears it too. A rotation also destroys the view, so it cuts the message short. I accept that, because the user can tap the link again, whereas a message left behind by a vanished sheet would be confusing.

I do not wrap `startActivity` in a `try` block. `WebViewActivity` is the app's own screen, so a failure to start it would probably mean a missing manifest entry, and a mistake like that should surface in development instead of being reported to the user as a bad link. The only failure this fragment can properly attribute to the link is the blank URL.

One side effect deserves attention. The blank case now calls `requireContext()`, whereas before it touched nothing, so it needs an attached fragment just as the successful case already does. The subscription is made in `onViewCreated`, and its comment states that the events are handled while the fragment is attached. `observeOnOwner` probably delivers only while its owner is started, but that still has to be checked, because an event that arrived after `onDestroyView` would show a toast that this method can no longer cancel.

Nothing changes for the code that creates or receives this fragment. The routing module maps `FragmentKey.PersonalLoanAgreement` to the class's companion, and the onboarding dispatch code casts a receiver to the fragment type. Both rely on the class name and the companion, which stay as they are, and the new members are private apart from the `onDestroyView` override. The header comment and the class documentation should mention the message, since the header currently describes only opening a page and dismissing the sheet.

A test should pin down that an empty URL and a URL of two spaces each start no activity and show one toast with the platform string, and that a non-blank URL starts the web view with that URL and shows no toast. It should also send two blank events in a row and check that the first toast is cancelled. Finally, it should check that a current toast is cancelled both when a usable link follows it and when the view is destroyed. `DismissBottomSheet` needs only a check that it still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows the agreement as a Compose modal inside a frameless bottom sheet that opens fully
  * expanded. The view model's UI state drives the modal, and the modal's user events go back to the
  * view model through handleEvent. The view model then emits navigation events, which the fragment
- * handles by opening a web view for a non-blank URL or by dismissing the sheet. The companion
- * turns a routing key into a new instance, passing the key's source as the "arg_source" argument.
+ * handles by opening a web view for a non-blank URL, by telling the user that the link cannot be
+ * opened when the URL is blank, or by dismissing the sheet. The companion turns a routing key into
+ * a new instance, passing the key's source as the "arg_source" argument.
  */
 package com.ralvorio.personalloan.ui.agreement
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -32,7 +34,8 @@
 
 /**
  * Bottom sheet showing the personal loan agreement, with links to the terms of service
- * and the privacy policy.
+ * and the privacy policy. A link that has no usable URL is reported to the user with a short
+ * message, and the sheet stays open.
  */
 class PersonalLoanAgreementBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -40,6 +43,10 @@
     private val viewModel: PersonalLoanAgreementViewModel by viewModels { savedStateHandle ->
         PersonalLoanAgreementViewModel.create(this, savedStateHandle)
     }
+
+    // The latest message about a link that could not be opened, or null when there is none. It is
+    // kept so that a newer message can replace it and so that it can be cancelled with the view.
+    private var linkErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +88,58 @@
         viewModel.navigationEvents.observeOnOwner(this, ::handleNavigationEvent)
     }
 
+    override fun onDestroyView() {
+        // The message is about a link in this sheet, so it must not outlive the sheet's view.
+        clearLinkError()
+        super.onDestroyView()
+    }
+
     private fun handleNavigationEvent(navigationEvent: PersonalLoanAgreementNavigationEvent) {
         when (navigationEvent) {
             is PersonalLoanAgreementNavigationEvent.OpenUrl -> {
-                with(navigationEvent) {
-                    // A URL that is empty or only whitespace, such as "  ", is ignored, and no
-                    // activity is started.
-                    if (url.isNotEmpty() && !url.isBlank()) {
-                        // The event's webviewRumContext goes with the URL, wrapped in
-                        // WebViewMetricsData for the web view's metrics.
-                        startActivity(
-                            WebViewActivity.createIntent(
-                                requireContext(),
-                                url,
-                                metricsData = WebViewMetricsData(webviewRumContext)
-                            )
-                        )
-                    }
-                }
+                openLink(navigationEvent)
             }
             PersonalLoanAgreementNavigationEvent.DismissBottomSheet -> {
                 dismiss()
             }
         }
+    }
+
+    private fun openLink(event: PersonalLoanAgreementNavigationEvent.OpenUrl) {
+        // A URL that is empty or only whitespace, such as "  ", has no page to open. No activity
+        // is started, and the user is told why nothing opens.
+        if (event.url.isBlank()) {
+            showLinkError()
+            return
+        }
+        // An earlier message must not stay on top of a page that does open.
+        clearLinkError()
+        // The event's webviewRumContext goes with the URL, wrapped in WebViewMetricsData for the
+        // web view's metrics.
+        startActivity(
+            WebViewActivity.createIntent(
+                requireContext(),
+                event.url,
+                metricsData = WebViewMetricsData(event.webviewRumContext)
+            )
+        )
+    }
+
+    private fun showLinkError() {
+        // Toasts are queued, so the previous one is cancelled first. Otherwise repeated taps on a
+        // broken link would show the same message again and again.
+        clearLinkError()
+        // The platform string for an invalid URL is already translated.
+        linkErrorToast = Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun clearLinkError() {
+        linkErrorToast?.cancel()
+        linkErrorToast = null
     }
 
     companion object : FragmentResolver<FragmentKey.PersonalLoanAgreement> {
